Each screen the launch run visits leaves a numbered PNG under target/launch, but its visible texts go only to the console. Once the console output is gone, the folder no longer says what each screen read, and texts are hard to search or compare between runs. Each report should also save its texts to a file that carries the same number and title as its screenshot.

Today `report` prints a "=== Screen title ===" header. It then calls `printTexts`, which walks the shown part of the view tree and writes one console line per non-empty TextView, formed as two spaces, the simple class name, a colon and the text. After that `report` draws the root into a bitmap and saves it as `%02d-%s.png`, numbered by `++shots`. The console therefore holds the only copy of the texts. The numbered PNGs are durable, but an image cannot be searched for a label or compared to an earlier run.

I want `report` to build the texts once and send them to two places. The recursive walk appends its lines to a `StringBuilder` rather than calling `System.out.println`. I rename it `collectTexts` because it no longer prints. It is private and only `report` and its own recursion call it, so nothing else is affected. `report` prints the builder with `System.out.print`. The lines end in `System.lineSeparator()`, so the console shows exactly what it showed before. I could instead walk the tree twice, once to print and once to write, but the two walks could disagree if a view changes in between, and that would be wasted work. I could also pass a `PrintStream` that writes to both console and file, but that is more machinery than one builder.

The prefix `String.format("%02d-%s", ++shots, title)` is computed once, so the PNG and the text file always share a number. `shots` still goes up once per report, so later numbering does not shift. The text file is written through a `FileOutputStream`, like the PNG, using `getBytes("UTF-8")` so that non-ASCII labels survive. This needs no new imports, and `report` already declares `throws Exception`. After the existing "Screenshot:" line I print a "Texts:" line naming the file, so the console points to both files. That extra line is the only change a reader of the console sees. A screen with no visible texts still gets a file, an empty one, so every PNG has a partner and a missing file never has to be read as "no text". The comment about empty texts and the line prefix now says "collected" instead of "printed".

Take a first Splash screen whose only shown TextView reads "Loading". Today the console shows the header, "  TextView: Loading" and "Screenshot: target/launch/01-Splash.png", and only the PNG exists on disk. After the change the console shows the same three lines plus "Texts: target/launch/01-Splash.txt". That file holds "  TextView: Loading" followed by a line separator. If a dialog appears next, it produces 02-Splash-dialog.png and 02-Splash-dialog.txt. The final report still ends in "-last", now with a matching text file.

A check of this behaviour should open a screen with a known label. It should then assert that the .txt file sits beside the PNG with the same prefix, that its contents equal the lines printed under that screen's header, and that a screen whose texts are all hidden or empty yields an empty file.

@@ -137,34 +137,47 @@
 
     private void report(String title, View root) throws Exception {
         System.out.println("=== Screen " + title + " ===");
-        printTexts(root);
+        // The texts are gathered first so the console and the text file below get the same lines.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // A view that was never laid out has zero size, and createBitmap needs at least one pixel
         // each way, so zero becomes 1.
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(out, String.format("%02d-%s.png", ++shots, title));
+        // The PNG and the text file share one number and title, such as 01-Splash.png and
+        // 01-Splash.txt.
+        String prefix = String.format("%02d-%s", ++shots, title);
+        File file = new File(out, prefix + ".png");
         try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + file);
+        // A screen without visible texts still gets a file, left empty, so every PNG has one.
+        File text = new File(out, prefix + ".txt");
+        try (OutputStream stream = new FileOutputStream(text)) {
+            stream.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts: " + text);
     }
 
-    private void printTexts(View view) {
+    private void collectTexts(View view, StringBuilder texts) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, and each printed line is prefixed with the view's simple class
-        // name.
+        // Empty texts are skipped, and each collected line is prefixed with the view's simple
+        // class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
